The welcome menu always puts initial focus on the accept-all button, even when the viewer has just come back from the custom consent step. On a remote, one more press of OK then accepts everything, although the viewer had chosen to customise. After returning from custom consent, focus should be on the custom consent button. A first visit should still start on accept-all.

MenuContent creates a single FocusRequester, attaches it to the accept-all TvButton, and calls requestFocus from LaunchedEffect(Unit). That effect runs once each time the menu enters composition, and it has only one possible target. If onCustomConsent replaces this screen with another step, which is probably what it does, then coming back composes the menu afresh and the effect sends focus to accept-all. The menu keeps nothing that says which button the viewer used to leave, so it cannot do better today.

What is missing is one piece of state that outlives the composition. I keep a Boolean, customConsentOpened, in rememberSaveable, set it to true when the custom button is clicked and back to false when accept-all is clicked. A plain remember would not do, because its value is dropped when the menu leaves composition. The effect stays keyed on Unit and only chooses its target from the flag. Keying it on the flag instead would request focus again after any click that changes the flag, which nobody wants. I also considered recording focus changes rather than clicks, but a button that briefly receives default focus on re-entry could overwrite the saved value before the effect reads it. A click is an unambiguous sign of how the viewer left.

The custom button needs its own FocusRequester. The present call to OutlinedTvButton passes only onClick and text, so I wrap it in a Box that carries the focusRequester modifier and leave the button's parameters alone. Requesting focus through the Box reaches the focusable child inside it. The Box has no size or padding of its own, so the layout should stay as it is.

Take a viewer who opens the menu, presses the custom button and returns. Under the present lines the effect focuses accept-all on both entries. Under the new lines customConsentOpened is false on the first entry, so accept-all gets focus, and true on the second, so the custom button gets it. If the viewer then moves to accept-all, presses it and later returns, the flag is false again and accept-all is focused, as now. If custom consent turns out to be shown over a menu that stays composed, the effect does not rerun and the flag has no visible effect.

Restoring the flag depends on the navigation host keeping saveable state for a screen on its back stack, which still has to be checked. If it does not, the flag starts as false and the menu behaves as it does today. A Compose test should use StateRestorationTester to pin down three cases: accept-all is focused on first entry, the custom button is focused after a custom click and a restore, and accept-all is focused after a later accept-all click and a restore. It should also check that each click still invokes its callback exactly once. The header comment, which names a single focus requester as the only state, has to be updated too.

@@ -2,11 +2,12 @@
  * Renders a TV welcome step for consent. A content panel shows a title, a description and consent
  * links, and a menu offers accept-all and custom-consent buttons. WelcomeRoute passes
  * ConsentViewModel methods into the private screen and runs ConsentEffects first. The only state
- * the screens keep is the remembered focus requester.
+ * the screens keep is the menu's focus requesters and the saved choice of which one to focus.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -90,25 +95,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // remember keeps one FocusRequester across recompositions, so the effect always targets
-        // the one attached to the first button.
-        val firstButtonFocusRequester = remember { FocusRequester() }
+        // Saved, not just remembered, so it is still known when the viewer returns to this menu.
+        var customConsentOpened by rememberSaveable { mutableStateOf(false) }
+        // remember keeps each FocusRequester across recompositions, so the effect always targets
+        // the ones attached to the buttons.
+        val acceptAllFocusRequester = remember { FocusRequester() }
+        val customConsentFocusRequester = remember { FocusRequester() }
         // Keyed on Unit, so focus is requested once when the menu enters composition rather than
-        // on every recomposition. This gives accept-all the initial focus.
+        // on every recomposition. Accept-all gets it unless the viewer left for custom consent.
         LaunchedEffect(Unit) {
-            firstButtonFocusRequester.requestFocus()
+            if (customConsentOpened) {
+                customConsentFocusRequester.requestFocus()
+            } else {
+                acceptAllFocusRequester.requestFocus()
+            }
         }
 
         TvButton(
-            onClick = onAcceptAll,
+            onClick = {
+                customConsentOpened = false
+                onAcceptAll()
+            },
             text = stringResource(R.string.consent_ceip_all),
-            modifier = Modifier.focusRequester(firstButtonFocusRequester)
+            modifier = Modifier.focusRequester(acceptAllFocusRequester)
         )
         Spacer(modifier = Modifier.height(TvThemeAccessor.dimension.small))
-        OutlinedTvButton(
-            onClick = onCustomConsent,
-            text = stringResource(R.string.consent_ceip_custom)
-        )
+        Box(modifier = Modifier.focusRequester(customConsentFocusRequester)) {
+            OutlinedTvButton(
+                onClick = {
+                    customConsentOpened = true
+                    onCustomConsent()
+                },
+                text = stringResource(R.string.consent_ceip_custom)
+            )
+        }
     }
 }
 
